Video cells in the crop grid only get their thumbnail when the adapter's context is literally the crop activity. If the adapter is built with a wrapped context (a themed wrapper, for example) or is reused on another screen, every .mp4 entry falls back to loading the raw video path, which the image loader probably cannot decode, so the cell shows no picture. Callers should be able to supply their own thumbnail lookup. The default should still find the crop activity behind a wrapped context. A video with no usable thumbnail should fall back to its own path, never to "null".

Today the adapter decides a cell's image inside getView. For a path containing ".mp4" it checks `context instanceof CropImgsActivity`. If that holds, it walks the activity's `getVideoIdData()` list and replaces `imgPath` with the thumbnail of the first bean whose video path matches, then compares later beans against that replaced path, so a second bean for the same video never matches and the first match wins. If the check fails, `imgPath` stays the video path and that gets handed to `ImageLoader` as "file:///" plus the path. The thumbnail source is therefore hard-wired to one activity class and to one exact shape of context object.

That instanceof test is brittle. The adapter stores whatever `Context` the caller passes. An activity wrapped in a ContextThemeWrapper, or any other ContextWrapper, is not itself an instance of CropImgsActivity, even though that activity sits right behind it. Take a wrapped context around the crop activity, the path "/sdcard/DCIM/a.mp4", and a bean mapping it to "/cache/a.jpg". Today the loader receives "file:////sdcard/DCIM/a.mp4" and the cell most likely stays blank. The thumbnail that exists is never used.

The second gap is reuse. The adapter is named for the crop screen, but its job is generic: bind paths to grid cells and mark videos. Another screen that knows its own video thumbnails has no way to hand them in. It would have to be a CropImgsActivity, or accept blank video cells.

I want the thumbnail lookup to be something the adapter asks for rather than something it digs out of its context. I will add a small public interface, `VideoThumbnailResolver`, with one method taking the video path and returning a thumbnail path or null. getView calls it for every video entry. A caller can pass one through a new four-argument constructor or swap it later with `setVideoThumbnailResolver`. The setter calls `notifyDataSetChanged()` so visible cells rebind with the new source.

The existing three-argument constructor must keep working exactly for current callers. It delegates to the new constructor with a null resolver, and null means the default. The default is an inner class, `ActivityThumbnailResolver`, that does what the getView loop's comment describes: find the crop activity, call `getVideoIdData()`, scan every bean against the unchanged video path, and keep the last matching thumbnail, whereas today's loop keeps the first. It resolves the activity and reads the list on every call rather than at construction. The list probably gets filled or changed after the adapter is created, and the current code also reads it fresh on each bind.

Finding the activity is where the default improves on the current check. A private static helper, `findCropImgsActivity`, tests the context, and if it is a `ContextWrapper` that is not the activity, moves to `getBaseContext()` and tries again. It stops and returns null at the first context that is neither. An Activity is itself a ContextWrapper, so the activity test has to come before the unwrap, which the helper does. A plain application context unwraps to a non-wrapper base and yields null, so an adapter built with one behaves as today: the video path is loaded and the video marker still shows.

I considered keeping the instanceof check in getView and only adding the unwrap. That would fix the wrapped-context case but leave the adapter tied to one activity. I also considered having callers pass a list of `VideoThumbnailsBean` directly. That would still fix the lookup rule, last match by exact path equality, and force every screen to build beans. An interface returning a path is the narrowest contract. It lets the default keep exact path equality, and the bean type stays an import only the default needs.

The fallback when no thumbnail is found needs care. Today, if a bean matches but its thumbnail path is null, `imgPath` becomes null and the loader receives the string "file:///null". In getView I now take the resolver's answer only when `TextUtils.isEmpty` says it is non-empty, and otherwise keep `imgPath` as the file path. With the default resolver, a matching bean whose thumbnail is null now loads "file:////sdcard/DCIM/a.mp4" instead of "file:///null". That is one visible difference for existing data, and it is the sensible one. The same holds for a custom resolver returning "" or null.

One more quirk goes away. Inside the loop, the current code sets `holder.videoImage` to VISIBLE on each match, and again after the loop. The in-loop call is redundant, so the new branch sets visibility once: VISIBLE for video paths and GONE otherwise, as before. The video test itself stays `fileItem.contains(".mp4")` with its comment. How a path counts as a video is not what this work is about.

The default resolver also returns null when `getVideoIdData()` returns null. Today that would throw from the for-each. With the lookup behind an interface, a missing list simply means no thumbnail, and the cell falls back to the video path like any other miss. Only the default resolver reads from the activity, so it is the only place that needs this.

The class comment at the top says thumbnails are searched "when the context is CropImgsActivity". Once the resolver exists that is no longer the whole story, so I will rewrite it to name the resolver, the default activity lookup, and that it sees through wrapped contexts. The new constructor, setter, field and interface each get a short doc comment in the file's existing style. The detailed explanation of last-match-wins moves from the getView loop to the default resolver, where that loop now lives.

Nothing else in getView moves. Holder creation and reuse, the loader call with its empty callbacks, hiding the checkbox, and attaching a fresh `OnPhotoClick` per bind stay as they are. `OnItemClickClass` is untouched, and the public `data` field and three-argument constructor keep their signatures. The only new import is `android.content.ContextWrapper`.

A test should pin down five behaviours. First, with a CropImgsActivity context, a video path whose bean list holds two matches loads the second thumbnail. Second, with a ContextThemeWrapper around the activity, the thumbnail is still found. Third, with an application context, the video path itself goes to the loader and the marker is visible. Fourth, a custom resolver's answer is used, and a null or empty answer falls back to the video path rather than "file:///null". Fifth, after `setVideoThumbnailResolver(null)` the activity lookup is back in force. A non-video path like "/sdcard/b.jpg" should still load "file:////sdcard/b.jpg" with the marker GONE, and the resolver should never be consulted for it.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of file paths to grid cells for the crop screen, loading each image through
- * ImageLoader and showing the video marker view for .mp4 entries. For a video path, when the
- * context is CropImgsActivity, the activity's thumbnail list is searched for the matching video
- * path, and that thumbnail is loaded instead. Each cell's click goes to the OnItemClickClass
- * callback with its position.
+ * ImageLoader and showing the video marker view for .mp4 entries. For a video path, the
+ * thumbnail comes from a VideoThumbnailResolver given by the caller, or by default from the
+ * thumbnail list of the CropImgsActivity behind the context, even when that context is wrapped;
+ * the matching thumbnail is loaded instead of the video. Each cell's click goes to the
+ * OnItemClickClass callback with its position.
  */
 package com.tellenia.bupm.plugins.imagehandle.picker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,29 @@
 
     OnItemClickClass onItemClickClass;
 
+    /**
+     * Supplies the thumbnail shown for a video entry. Never null: when the caller gives none,
+     * the adapter looks the thumbnail up in the hosting CropImgsActivity, if there is one.
+     */
+    VideoThumbnailResolver thumbnailResolver;
+
     public CropImageAdapter(Context context,List<String> data,
                        OnItemClickClass onItemClickClass) {
+        this(context, data, onItemClickClass, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but video thumbnails come from the given resolver
+     * instead of the hosting activity. A null resolver keeps the activity lookup.
+     */
+    public CropImageAdapter(Context context,List<String> data,
+                       OnItemClickClass onItemClickClass,
+                       VideoThumbnailResolver thumbnailResolver) {
         this.context = context;
         this.data = data;
         this.onItemClickClass = onItemClickClass;
+        this.thumbnailResolver = thumbnailResolver != null
+                ? thumbnailResolver : new ActivityThumbnailResolver();
         imageLoader = ImageLoader.getInstance(context);
     }
 
@@ -58,6 +78,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the thumbnail source and rebinds the visible cells. Passing null goes back to the
+     * lookup in the hosting CropImgsActivity.
+     */
+    public void setVideoThumbnailResolver(VideoThumbnailResolver thumbnailResolver) {
+        this.thumbnailResolver = thumbnailResolver != null
+                ? thumbnailResolver : new ActivityThumbnailResolver();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -81,32 +111,19 @@
         }
 
         String fileItem = data.get(position);
-        String imgPath;
+        String imgPath = fileItem;
 
         // A path counts as a video when it contains .mp4 anywhere, not only at its end.
         if (!TextUtils.isEmpty(fileItem) && fileItem.contains(".mp4")) {
 
-            imgPath = fileItem;
-
-            if (context instanceof CropImgsActivity) {
-                List<VideoThumbnailsBean> datas = ((CropImgsActivity) context).getVideoIdData();
-
-                // Every bean is checked; if several share the path, the last match's thumbnail
-                // wins, and with no match the video's own path is loaded.
-                for (VideoThumbnailsBean bean : datas) {
-
-                    if (imgPath.equals(bean.getVideoPath())) {
-
-                        imgPath = bean.getVideoThumbnailPath();
-                        holder.videoImage.setVisibility(View.VISIBLE);
-
-                    }
-                }
+            // With no thumbnail known for the video, the video's own path is loaded.
+            String thumbnailPath = thumbnailResolver.getThumbnailPath(fileItem);
+            if (!TextUtils.isEmpty(thumbnailPath)) {
+                imgPath = thumbnailPath;
             }
 
             holder.videoImage.setVisibility(View.VISIBLE);
         } else {
-            imgPath = fileItem;
             holder.videoImage.setVisibility(View.GONE);
         }
 
@@ -147,6 +164,55 @@
 
     }
 
+    /**
+     * Default thumbnail source: searches the thumbnail list of the CropImgsActivity that hosts
+     * the adapter, found by unwrapping the context if needed. Every bean is checked; if several
+     * share the path, the last match's thumbnail wins. Returns null when there is no such
+     * activity, no list, or no match.
+     */
+    class ActivityThumbnailResolver implements VideoThumbnailResolver {
+
+        @Override
+        public String getThumbnailPath(String videoPath) {
+            CropImgsActivity activity = findCropImgsActivity(context);
+            if (activity == null) {
+                return null;
+            }
+
+            List<VideoThumbnailsBean> datas = activity.getVideoIdData();
+            if (datas == null) {
+                return null;
+            }
+
+            String thumbnailPath = null;
+            for (VideoThumbnailsBean bean : datas) {
+
+                if (videoPath.equals(bean.getVideoPath())) {
+                    thumbnailPath = bean.getVideoThumbnailPath();
+                }
+            }
+            return thumbnailPath;
+        }
+    }
+
+    /**
+     * Walks the context wrapper chain, so a themed or otherwise wrapped context still finds the
+     * activity behind it. Returns null when no CropImgsActivity is on the chain.
+     */
+    private static CropImgsActivity findCropImgsActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CropImgsActivity) {
+                return (CropImgsActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class OnPhotoClick implements View.OnClickListener {
 
         int position;
@@ -172,4 +238,12 @@
     public interface OnItemClickClass {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Supplies the thumbnail image path for a video entry, or null when none is known, in which
+     * case the video's own path is loaded.
+     */
+    public interface VideoThumbnailResolver {
+        String getThumbnailPath(String videoPath);
+    }
 }
